When an item's magazine URL is not a well-formed http or https URL, working out what to prefetch for it fails with a bare NullPointerException, and the article's other URLs are lost with it. The item should still yield the URLs that can be used, leaving out only the article template, and the log should say what was wrong. Debug builds should report the offending item.

Once the article is known to have a URL, the template step is guarded only by two emptiness checks, one on the article's templatePath and one on sourceMagazineURL. A magazine URL that is present but malformed passes both. HttpUrl.parse does not throw on such input: it returns null when the string is not a well-formed http or https URL. The code after it copies the scheme, host and path segments from that result, so the null turns into a NullPointerException whose message says nothing about the magazine URL or the item it came from.

The cost is larger than one missing template. By this point urls already holds entries that do not depend on the parse, and the exception throws them away. It also escapes to the callers. SectionPageView subscribes prefetchAction to a whole stream of items with no error handler, so one bad item probably ends prefetching for the items after it and surfaces as an unhandled Rx error. FeedSyncTask feeds the returned list straight into an Observable, and FeedUpdateTask stores it on the item; both are better served by a shorter list than by an exception.

I want the failure handled where the parse happens, so a small private method does the parsing and the complaining, and the list-building code only decides what to do with null. It returns urls at that point, which is safe because the template is the last URL to go in. Catching the exception around the whole block would be cruder and could hide unrelated faults. Returning an empty list would discard good URLs. The log line is a fixed text, because a broken URL may contain percent signs and I would rather not pass those through a logger that might treat its message as a format. The URL itself goes into the debug report as a format argument, next to the item as JSON, at INFO severity, since this is bad data and not a broken app.

Take a sourceMagazineURL of "/a/b?x=1" with a non-empty article URL and templatePath. Today the parse gives null and the method throws. With the change, the error is logged, a debug build reports "Invalid magazine URL from server: /a/b?x=1", and the caller receives the list built so far. For a proper https URL with path /a/b, the parse result is non-null both before and after, so the code that builds the template address runs on the same value.

A test should pin down that a scheme-less magazine URL yields a list that still contains the article URL and has no template entry, and that a valid one still yields the template. An item with an empty magazine URL never gets as far as the parse, so it should log nothing. I leave the raw magazine entry in the list alone: whether the downloader copes with a malformed address is a separate matter that still has to be checked.

@@ -229,7 +229,12 @@
                     // a magazine URL to base it on.
                     if (!TextUtils.isEmpty(item.article.templatePath) && !TextUtils.isEmpty(item.sourceMagazineURL)) {
                         // Preload the article template under the magazine URL's path
-                        HttpUrl flipmagUrl = HttpUrl.parse(item.sourceMagazineURL);
+                        HttpUrl flipmagUrl = parseMagazineUrl(item);
+                        if (flipmagUrl == null) {
+                            // There is no base for the template. It is the last URL to add, so the
+                            // ones collected so far are still worth fetching.
+                            return urls;
+                        }
                         // Only the scheme, host and encoded path segments of the magazine URL are
                         // copied, so its query and fragment are dropped. A magazine URL with path
                         // /a/b and a query, plus template t.html, gives the same scheme and host
@@ -256,6 +261,24 @@
     }
 
     /**
+     * Parses the item's magazine URL. If it is not a well-formed http or https URL, logs an error
+     * and returns null; debug builds also report the item as JSON.
+     */
+    private static HttpUrl parseMagazineUrl(FeedItem item) {
+        HttpUrl magazineUrl = HttpUrl.parse(item.sourceMagazineURL);
+        if (magazineUrl == null) {
+            // The log text is fixed; the URL itself, which may contain percent signs, goes only
+            // into the debug report.
+            Log.main.error("Got invalid magazine URL, skipping article template");
+            if (FlipboardManager.instance.isDebug) {
+                String message = Format.format("Invalid magazine URL from server: %s", item.sourceMagazineURL);
+                FlipboardUtil.reportError(new IllegalStateException(message), FlipboardUtil.ErrorSeverity.INFO, JsonUtils.toJson(item));
+            }
+        }
+        return magazineUrl;
+    }
+
+    /**
      * Pairs that counted nothing since the last call are skipped by reportAndReset, so no event is
      * sent for them. Section and share-image events carry a null display style.
      */
